The location stored in the public preferences can only be written and read one part at a time. The city name is saved but can never be read back. Nothing tells "no location saved yet" apart from a real fix at 0, 0, because the latitude and longitude getters fall back to 0. There is also no way to learn when the location was last updated, or to forget it.

The profile should store and return the location as one unit, report whether one exists and when it was last set, and be able to clear it. Locations saved by earlier versions must still be recognised.

Today the profile keeps four location values under separate keys: `city_name`, `city_code`, `loc_lat` and `loc_lng`. Each has its own setter. `setCityName`, `setCityId`, `setLat` and `setLng` each write one key, and nothing else touches them. There are getters for the city id and the two coordinates. The city name is write-only: `setCityName` stores it, but no method reads it back. Whatever wrote it gets nothing from it, and any screen that wants to show the city has to go elsewhere.

The coordinate getters return `0.f` when nothing is stored, and the comment above them says so. That default is also a valid coordinate. After a fresh install, `getLat()` and `getLng()` both return 0. After a fix that really was at 0, 0 they return exactly the same. The city id has a similar problem in a softer form, since an empty string could mean "never located" or "located but no city resolved". A caller cannot ask the profile whether it knows a location at all.

The values are also written piecemeal, and nothing records when they were written. The log agent reads `getCityId()` on its own. A consumer that wants the city together with its coordinates has to make several calls. Nothing guarantees those calls belong to the same update, and nothing tells the consumer how old they are.

I want the location to be a first-class unit in this profile. That means five things: a getter for the city name, a single call that saves all four parts, a read that returns them together or says there is nothing, a way to ask whether a location exists and when it was last set, and a way to clear it. The existing per-field setters and getters stay. The log agent and possibly other code use them, and their results must not change.

To tell "saved" from "default" I add a boolean key, `loc_saved`, plus a last-update key, `loc_time`. I considered deriving "saved" purely from the values, such as a non-empty city id or non-zero coordinates. That is exactly the ambiguity I am trying to remove: a fix at 0, 0 with no resolved city would read as absent. An explicit flag is the only way to be certain.

For the timestamp I only use accessors the file already calls on `SharedPreferencesHelper`: `getString`/`putString`, `getFloat`/`putFloat` and `getBoolean`/`putBoolean`. I do not assume the helper has long accessors. The time is stored as a decimal string from `String.valueOf(System.currentTimeMillis())`. `getLocationTime()` parses it with `Long.parseLong` and returns 0 when the string is empty, null or unparsable. A corrupt value then degrades to "unknown time" instead of throwing. Both keys are new, so no existing stored value changes meaning and nothing a server depends on is touched.

Every path that writes location data must set the flag and the time. A private `markLocationChanged()` does both. It is called from `setLocation` and from each of the four single-field setters. So `setLat(0f)` on its own now counts as "a location is known", which is what the caller meant by writing it. Those setters still write their own key exactly as before. The only difference is two extra preference writes.

The combined `setLocation(cityName, cityId, lat, lng)` writes the four keys and then marks the change. The helper probably persists each put separately, so I do not claim the write is atomic. The point is that one call carries values from the same fix, with one timestamp that covers all of them.

Reading goes through a small nested `Location` value class that implements `Serializable`, like the profile itself, so it can travel in intents or bundles. `getLocation()` returns null when `hasLocation()` is false. Otherwise it returns the city name, city id, latitude, longitude and time together. A nested type keeps the location concept inside the profile that owns it, instead of adding a sibling class for four fields.

Installs upgraded from the current version already have location keys but no `loc_saved` flag. If `hasLocation()` trusted only the flag, those users would appear to have no location until the next fix. So `hasLocation()` first checks the flag. If the flag is false, it falls back to the old signals: a non-empty city id or city name, or a non-zero latitude or longitude. The fallback cannot recover a legacy fix that was exactly 0, 0 with no city, but such data was already indistinguishable from "nothing" before. A legacy location has no timestamp, so `getLocationTime()` returns 0 for it, which honestly means "unknown".

`clearLocation()` resets the city name and id to empty, both coordinates to `0.f`, the flag to false and the time to empty. These are the same values the getters fall back to, so after clearing, the per-field getters return what they return on a fresh install. The legacy fallback in `hasLocation()` also sees nothing and returns false. The string checks in `hasLocation()` tolerate null, in case the helper hands back a null stored by an earlier `setCityName(null)`.

Two examples. On a fresh install today, `getLat()` and `getLng()` give 0 and 0, and nothing says whether that is real. With the new lines, `hasLocation()` gives false, `getLocation()` gives null and `getLocationTime()` gives 0. If a caller does `setLocation("", "", 0f, 0f)` after a fix on the equator at the meridian, the old getters still give 0 and 0. The new `hasLocation()` gives true, and `getLocation()` returns a snapshot with lat 0, lng 0 and the current time. For a legacy install with `city_code` set to "110100" and no flag, `hasLocation()` gives true through the fallback and `getLocationTime()` gives 0.

The class comment at the top says most getters fall back to an empty string, 0 or false. That is still true, but the comment should also mention the location snapshot. The comment above the coordinate setters should point readers to `hasLocation` for the ambiguity it describes. I update both so they stay accurate.

Tests should pin down five things. A fresh profile reports no location and a null snapshot. `setLat(0f)` alone makes `hasLocation()` true. `setLocation` round-trips all four fields and a non-zero time. `clearLocation()` returns every getter to its default and `hasLocation()` to false. A legacy case, with only `city_code` written and the flag false, should still report a location. The uid handling, protocol flag and other keys are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * in UserProfile: location, push client id, mobile, device id, ad info, flags and the search word
  * key. One instance is created lazily, and the uid is cached in a field when it is built. setUid
  * replaces that uid and makes UserProfile reopen its per-uid file. Most getters read preferences
- * directly, falling back to an empty string, 0 or false. The protocol-agreement flag is also
- * cached in a static field.
+ * directly, falling back to an empty string, 0 or false. The location can also be saved, read
+ * and cleared as a whole; a saved flag and a last-update time tell "no location yet" apart
+ * from a real fix at 0, 0. The protocol-agreement flag is also cached in a static field.
  */
 package com.talritor.reader.profile;
 
@@ -28,6 +29,8 @@
     private static final String LOC_CITY_ID = "city_code";
     private static final String LOC_LAT = "loc_lat";
     private static final String LOC_LNG = "loc_lng";
+    private static final String LOC_SAVED = "loc_saved";
+    private static final String LOC_TIME = "loc_time";
     private static final String PUSH_CLIENT_ID = "push_client_id";
     private static final String UID = "uid";
     private static final String MOBILE = "mobile";
@@ -85,10 +88,16 @@
 
     public void setCityName(String cityName) {
         spHelper.putString(LOC_CITY_NAME, cityName);
+        markLocationChanged();
+    }
+
+    public String getCityName() {
+        return spHelper.getString(LOC_CITY_NAME, "");
     }
 
     public void setCityId(String cityId) {
         spHelper.putString(LOC_CITY_ID, cityId);
+        markLocationChanged();
     }
 
     public String getCityId() {
@@ -97,10 +106,11 @@
 
     /**
      * Latitude and longitude are stored as floats, and their getters return 0 when nothing was
-     * saved.
+     * saved; use hasLocation or getLocation to tell that apart from a real 0.
      */
     public void setLat(float lat) {
         spHelper.putFloat(LOC_LAT, lat);
+        markLocationChanged();
     }
 
     public float getLat() {
@@ -109,10 +119,74 @@
 
     public void setLng(float lng) {
         spHelper.putFloat(LOC_LNG, lng);
+        markLocationChanged();
     }
 
     public float getLng() {
         return spHelper.getFloat(LOC_LNG, 0.f);
+    }
+
+    /**
+     * Saves all parts of one location fix in a single call and records the update time.
+     */
+    public void setLocation(String cityName, String cityId, float lat, float lng) {
+        spHelper.putString(LOC_CITY_NAME, cityName);
+        spHelper.putString(LOC_CITY_ID, cityId);
+        spHelper.putFloat(LOC_LAT, lat);
+        spHelper.putFloat(LOC_LNG, lng);
+        markLocationChanged();
+    }
+
+    /**
+     * Returns the saved location as one snapshot, or null when no location is known.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) return null;
+        return new Location(getCityName(), getCityId(), getLat(), getLng(), getLocationTime());
+    }
+
+    /**
+     * True once any location part has been saved. Data stored before the saved flag existed
+     * still counts when it differs from the defaults.
+     */
+    public boolean hasLocation() {
+        if (spHelper.getBoolean(LOC_SAVED, false)) return true;
+        String cityId = getCityId();
+        String cityName = getCityName();
+        return (cityId != null && !cityId.isEmpty())
+                || (cityName != null && !cityName.isEmpty())
+                || getLat() != 0.f
+                || getLng() != 0.f;
+    }
+
+    /**
+     * Time in milliseconds of the last location update, or 0 when it is not known.
+     */
+    public long getLocationTime() {
+        String time = spHelper.getString(LOC_TIME, "");
+        if (time == null || time.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Resets every location part to the value its getter falls back to and forgets the fix.
+     */
+    public void clearLocation() {
+        spHelper.putString(LOC_CITY_NAME, "");
+        spHelper.putString(LOC_CITY_ID, "");
+        spHelper.putFloat(LOC_LAT, 0.f);
+        spHelper.putFloat(LOC_LNG, 0.f);
+        spHelper.putBoolean(LOC_SAVED, false);
+        spHelper.putString(LOC_TIME, "");
+    }
+
+    private void markLocationChanged() {
+        spHelper.putBoolean(LOC_SAVED, true);
+        spHelper.putString(LOC_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getPushClientId() {
@@ -201,4 +275,47 @@
     public void setWordKey(String wordKey) {
         spHelper.putString(WORD_KEY, wordKey);
     }
+
+    /**
+     * Snapshot of the saved location, read in one call so that the city and the coordinates are
+     * taken together with their update time.
+     */
+    public static class Location implements Serializable {
+        private final String cityName;
+        private final String cityId;
+        private final float lat;
+        private final float lng;
+        private final long time;
+
+        Location(String cityName, String cityId, float lat, float lng, long time) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public float getLat() {
+            return lat;
+        }
+
+        public float getLng() {
+            return lng;
+        }
+
+        /**
+         * Milliseconds of the last update, or 0 for a location saved before times were kept.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
